The device details screen can switch remote printing on or off and rename a bound printer, but it never learns when the database write has finished or whether a stored record for that printer exists at all. An update that matches no record looks the same as a successful one, and reading the record straight after an update may return old values.

Let callers optionally be told, on the main thread, once such an update is done, and give them the printer's record as it is then stored, or null if there is none. Existing calls must behave as they do today.

The three update methods, openRemoteSwitchToDb, closeRemoteSwitchToDb and updateNickNameToDb, share one shape. Each first adjusts mOnlineDevice if isCurrentPrinter accepts the pid and sn, and then starts a runOnIoThread block that calls one DAO update. The method returns without handing the caller anything about that block. The caller therefore knows that a write was requested, but neither when it finished nor what the row looks like afterwards.

This matters most when the printer is not the held online device. In that case the in-memory branch is skipped, so the database row is the only place where the new value ends up. When the pid and sn match no row, an update of this kind most likely changes nothing, and nothing in these methods reports that. A screen that shows the new switch state or nickname in that situation would be showing something that was never stored.

The switch event does not fill the gap. openRemoteSwitchToDb posts event_device_switch_changed before it starts the runOnIoThread block, and only for the current printer, so a listener that reads the database on that event may still see the old flag. closeRemoteSwitchToDb posts no event at all. I leave both facts alone, because moving the event or adding one to the close path would change what existing listeners receive.

Calling getCurrentPrinter after an update is not a good substitute either. It queries on its own new thread, so it has no ordering relative to the pending update. It also emits only when bindData is not null, so for a missing row its Single neither succeeds nor fails, and the caller waits without an answer. Making that Single fail instead would be a change for its present subscribers, who may not handle an error. I only want its comment to state the limitation and point to the new callback.

So I give each of the three methods an optional last parameter, onSaved, which takes a nullable PrintBonjour and defaults to null. After the DAO update, and inside the same runOnIoThread block, the row is read back and passed to onSaved on the main thread. Because the read follows the write in one block, it cannot overtake it. A plain callback without an argument would be smaller, but it would still hide the missing row, which is half of the problem.

Returning a Completable or Single from these methods is the other option the file suggests, since it already uses RxJava. A cold Single would not write until someone subscribed, so every current call that ignores the result would silently stop saving. A callback keeps the methods eager, and it matches requestVoiceSettingSupportStatus, where the caller already passes a doOnSuccess lambda. That makes it the safer choice here.

The read-back and the hop to the main thread are identical for all three methods, so they belong in one private function, reportSavedPrinter. It returns immediately when onSaved is null, which means that calls without the argument run no additional query and schedule nothing. For the hop I use AndroidSchedulers.mainThread().scheduleDirect, since that scheduler is already imported and no further dependency is needed. I declare the local value as PrintBonjour? explicitly, because a missing row is an expected result and not an error.

Take updateNickNameToDb(12, "A1", "Desk") as an example. Under the present lines the call returns while the write is pending, and the caller gets the same silence whether or not a row for 12 and "A1" exists. With onSaved supplied, the callback receives the stored row with the nickname "Desk" if the row exists, and null if it does not. The in-memory update and the BonjourData preference still happen first, exactly as they do now.

A null serial number needs care. The updates pass an empty string to the DAO when sn is null, so the read-back has to use the same key. For closeRemoteSwitchToDb(7, null) the update is keyed on 7 and an empty string, and reportSavedPrinter looks up 7 and an empty string as well. If the lookup skipped null serials or treated them differently, it would report a missing row even though the update had just changed one.

Two timing cases remain, and I accept both. If a caller opens and closes the switch in quick succession, the two blocks may overlap, depending on how runOnIoThread schedules them, so the first callback can already see the result of the second write. That is still the stored state at the moment of reading, which is what the parameter promises. The callback can also arrive after the screen has closed, so a caller that touches views should check for that itself. If the DAO update throws, reportSavedPrinter is never reached, so onSaved never claims a save that failed.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present arguments still compile and do the same work. I know that DeviceDetailsActivity and DeviceDetailsOverseaActivity both create this presenter, and neither has to change. I also add @JvmOverloads to the three methods, because any Java caller would otherwise lose the shorter signature. removeCurrentPrinterFromDb stays as it is: its deletions run on the calling thread, so the caller already knows when they are over.

A test should use a database with one bound row and check each method with onSaved. The callback should run once, on the main thread, with the new flag or nickname for the matching pair, and with null for an unknown pid. A case with a null sn and a row stored under an empty serial would pin the shared key. Another case should call closeRemoteSwitchToDb and expect the flag, the remote data and the nickname to be cleared in the delivered row. Finally, a call without onSaved should still write the row and trigger no lookup.

@@ -2,7 +2,8 @@
  * Backs a device details screen. It reads and updates one bound printer's record in the local
  * database, fetches that printer's remote details and box settings over the network, and keeps an
  * in-memory copy of the online printer in step. Network calls run on an IO thread and report to
- * the view on the main thread, while most database writes go through runOnIoThread.
+ * the view on the main thread, while most database writes go through runOnIoThread. The switch and
+ * nickname updates can hand the stored row back on the main thread once their write has finished.
  * setOnLineDevice must be called before the switch and nickname methods can update the in-memory
  * copy or post events, because isCurrentPrinter compares against that device.
  */
@@ -52,7 +53,8 @@
          Single.create<PrintBonjour> {emitter ->
             val dao = PtDatabase.getInstance().bindPrinterDao()
             // The query needs both pid and sn to match. It runs on a new thread, and the result is
-            // emitted on the main thread.
+            // emitted on the main thread. Without a matching row nothing is emitted, so a screen that
+            // has to notice a missing row after an update uses the onSaved callback of that update.
             val bindData = dao.getBindPrinterByPidAndSN(pid, sn)
             if (bindData != null) {
                 emitter.onSuccess(bindData)
@@ -115,11 +117,23 @@
 
     }
 
-    fun openRemoteSwitchToDb(pid: Int, sn: String?, switchStatus: Boolean) {
+    /**
+     * 更新远程打印开关
+     *
+     * @param onSaved optional. Called on the main thread after the write, with the row now stored
+     * for pid and sn, or with null when there is no such row.
+     */
+    @JvmOverloads
+    fun openRemoteSwitchToDb(
+        pid: Int,
+        sn: String?,
+        switchStatus: Boolean,
+        onSaved: ((PrintBonjour?) -> Unit)? = null
+    ) {
         PtLogUtils.i(TAG, "updateRemoteSwitchToDb")
         // The in-memory flag and the switch-changed event happen only when pid and sn match the
         // held online device. The database update runs in every case, and a null sn is written as
-        // an empty string.
+        // an empty string. The event is posted before the write, onSaved is called after it.
         if (isCurrentPrinter(pid, sn)) {
             mOnlineDevice?.isRemotePrintOpen = switchStatus
             EventBus.getDefault().post(BusEvent("event_device_switch_changed", null))
@@ -127,13 +141,26 @@
         runOnIoThread {
             val dao = PtDatabase.getInstance().bindPrinterDao()
             dao.updateSingRemoteDeviceSwitch(pid, sn?: "", switchStatus)
-        }
-    }
-
-    fun closeRemoteSwitchToDb(pid: Int, sn: String?) {
+            reportSavedPrinter(pid, sn, onSaved)
+        }
+    }
+
+    /**
+     * 关闭远程打印开关，并清空远程数据和昵称
+     *
+     * @param onSaved optional. Called on the main thread after the write, with the row now stored
+     * for pid and sn, or with null when there is no such row.
+     */
+    @JvmOverloads
+    fun closeRemoteSwitchToDb(
+        pid: Int,
+        sn: String?,
+        onSaved: ((PrintBonjour?) -> Unit)? = null
+    ) {
         PtLogUtils.i(TAG, "closeRemoteSwitchToDb")
         // Closing posts no switch-changed event, unlike opening. It clears the remote flag, remote
-        // data and nickname both in memory and in the database row.
+        // data and nickname both in memory and in the database row. onSaved is the only signal that
+        // the row has been cleared.
         if (isCurrentPrinter(pid, sn)) {
             mOnlineDevice?.isRemotePrintOpen = false
             mOnlineDevice?.remoteDeviceData = ""
@@ -142,6 +169,7 @@
         runOnIoThread {
             val dao = PtDatabase.getInstance().bindPrinterDao()
             dao.updateSingRemoteDeviceSwitch(pid, sn?: "", false, "", "")
+            reportSavedPrinter(pid, sn, onSaved)
         }
     }
 
@@ -149,6 +177,24 @@
         // Example: with no online device set, pid == null is false, so the result is false. sn is
         // compared with ==, so two null serial numbers count as a match.
         return pid == mOnlineDevice?.pidptValue && sn == mOnlineDevice?.printerSN
+    }
+
+    /**
+     * 回调数据库中更新后的设备记录
+     *
+     * Called in the same runOnIoThread block as an update, right after it, so the row is read only
+     * once the write has finished. The callback may arrive after the screen has closed.
+     */
+    private fun reportSavedPrinter(pid: Int, sn: String?, onSaved: ((PrintBonjour?) -> Unit)?) {
+        if (onSaved == null) {
+            return
+        }
+        val dao = PtDatabase.getInstance().bindPrinterDao()
+        // A null sn is looked up as an empty string, the same key that the updates use.
+        val savedPrinter: PrintBonjour? = dao.getBindPrinterByPidAndSN(pid, sn?: "")
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onSaved.invoke(savedPrinter)
+        }
     }
 
     /**
@@ -172,7 +218,19 @@
         dao.removeBindPrinter(pid, sn!!)
     }
 
-    fun updateNickNameToDb(pid: Int, sn: String?, nickName: String) {
+    /**
+     * 更新设备昵称
+     *
+     * @param onSaved optional. Called on the main thread after the write, with the row now stored
+     * for pid and sn, or with null when there is no such row.
+     */
+    @JvmOverloads
+    fun updateNickNameToDb(
+        pid: Int,
+        sn: String?,
+        nickName: String,
+        onSaved: ((PrintBonjour?) -> Unit)? = null
+    ) {
         PtLogUtils.i(TAG, "updateNickNameToDb")
         if (isCurrentPrinter(pid, sn)) {
             mOnlineDevice?.nickName = nickName
@@ -184,6 +242,7 @@
         runOnIoThread {
             val dao = PtDatabase.getInstance().bindPrinterDao()
             dao.updateSingRemoteDeviceNickName(pid, sn?: "", nickName)
+            reportSavedPrinter(pid, sn, onSaved)
         }
     }
 
